In parseGroupedEntries, one malformed ordinary group throws all later groups away. That happens when a group's value is not an array, or one of its elements lacks the name or value field. The bad group should be reported and skipped, and the other groups should still be loaded.

In the ordinary branch of parseGroupedEntries, the code calls groups.getJSONArray(groupName) and reads each element's name and value with getString. None of these calls has its own handler. If any of them throws a JSONException, the exception leaves the while loop over group names and lands in the single outer catch. The existing comment already says that all later groups are skipped in that case. So one bad group decides whether unrelated groups are cached. Because the loop follows the JSON object's key order, the outcome also depends on where the bad group falls in that order.

parseEntries already handles this better: it catches per element, logs through ErrorTracker and keeps going. For grouped parsing, I want the same isolation one level up. I wrap each ordinary group's handling in its own try/catch. The catch reports groupParseError() and lets the while loop move on to the next key. I considered catching per element, which would keep the good siblings inside a bad group. I chose per group instead because it keeps the existing label, keeps the branch compact, and fixes the real damage, which is losing other groups. Entries put from a group before its first bad element still stay in the map, as they do today. The special asset branch is left alone. Its failures, and a missing groups object, still reach the outer catch, and I reword that catch's comment to say so.

Take groups {"a": "oops", "b": [{name "x", value "u"}]} with "a" iterated first. Today getJSONArray("a") throws and one error is tracked. The result is empty, so "x" never appears. With the change, "a" is logged and skipped, and the map holds "x" mapped to an entry with group "b", name "x" and location "u". If "b" is iterated first, both versions return that same entry, so the only difference is that the result no longer depends on order.

A test should build a groups object with one non-array group and one valid group, using groupsKey(), nameKey() and valueKey(). It should assert that the valid entry is present. It should also check that a missing groups object still yields an empty map.

@@ -128,22 +128,27 @@
                         }
                     }
                 } else {
-                    // getJSONArray throws if an ordinary group's value is not an array. That
-                    // exception leaves the whole while loop, so all later groups are skipped.
-                    JSONArray groupEntries = groups.getJSONArray(groupName);
-                    for (int i = 0; i < groupEntries.length(); i++) {
-                        JSONObject entryObj = groupEntries.getJSONObject(i);
-                        String name = entryObj.getString(nameKey());
-                        String url = entryObj.getString(valueKey());
-                        // The group name becomes the entry's group and the value field becomes its
-                        // location.
-                        result.put(name, new CacheEntry(groupName, name, url));
+                    // A group whose value is not an array, or that holds an element without the
+                    // name or value field, is logged and skipped from that point on; later groups
+                    // are still parsed.
+                    try {
+                        JSONArray groupEntries = groups.getJSONArray(groupName);
+                        for (int i = 0; i < groupEntries.length(); i++) {
+                            JSONObject entryObj = groupEntries.getJSONObject(i);
+                            String name = entryObj.getString(nameKey());
+                            String url = entryObj.getString(valueKey());
+                            // The group name becomes the entry's group and the value field becomes
+                            // its location.
+                            result.put(name, new CacheEntry(groupName, name, url));
+                        }
+                    } catch (JSONException e) {
+                        ErrorTracker.trackException(CacheEntry.class, groupParseError(), e);
                     }
                 }
             }
         } catch (JSONException e) {
-            // Entries put before the failure stay in the returned map, so the result can be
-            // partial.
+            // Reached when the groups object is missing or an asset item is malformed. Entries put
+            // before the failure stay in the returned map, so the result can be partial.
             ErrorTracker.trackException(CacheEntry.class, groupParseError(), e);
         }
 
